ScaledSprite hides a per-texture base scale, but only on the X axis and in setScale(x, y). setScaleY stores the raw value and getScaleY returns the raw value, so code that scales or reads the Y axis alone sees a different unit than on X. The base scale is also fixed once the constructor picks it. Code that swaps in a texture of another resolution cannot adjust it, and cannot even ask what it is. The Y axis should behave like X, and the base scale should be readable and replaceable at runtime without changing the sprite's logical size.

Today the class keeps a private initScale, which starts at 2.0 and may be replaced from IConstants.textureScales or from an explicit constructor argument. setScaleX multiplies its argument by initScale, getScaleX divides the stored value by initScale, and setScale(x, y) multiplies both arguments. The header comment describes exactly that set. setScaleY and getScaleY are simply inherited, so for Y the caller works in raw engine units while for X the caller works in logical units where 1 means the texture's intended size.

That asymmetry is a real trap. Take a sprite with initScale 2.0 after setScale(1.5f, 1.5f). The engine holds 3.0 on both axes. getScaleX returns 1.5, but getScaleY returns 3.0. A caller that calls setScaleY(0.5f) to squash the sprite vertically stores a raw 0.5, a sixth of the raw X value, although the same call on X would have stored 1.0. The header comment is accurate about what it lists, but nothing tells a reader that Y is left out. Once setScaleY and getScaleY get the same treatment as X, getScaleY returns 1.5 in the first example, and setScaleY(0.5f) stores a raw 1.0.

The second gap follows from the first. initScale is private and has no accessor, and the field comment says it stays at its constructor value. Several callers already pass an explicit scale, for example 1f for the level map background or a per-region value looked up from textureScales. So the base scale clearly varies per texture. If code later gives the sprite a different texture region, the base scale cannot follow, and there is no way to read it either.

I want a getter, getInitScale, and a setter, setInitScale, that keeps the logical scale. The setter reads the logical X and Y through getScaleX and getScaleY, replaces initScale, and writes the same logical values back through setScale(x, y). Under the new base the raw values are recomputed. Continuing the example, calling setInitScale(1f) on the sprite at logical 1.5 changes the raw scale from 3.0 to 1.5 on both axes, while getScaleX and getScaleY keep returning 1.5. A simpler setter could just overwrite the field. It would leave the raw scale untouched and silently change what getScaleX reports, from 1.5 to 3.0 here. That is the kind of unit confusion this class exists to avoid.

The setter depends on the Y overrides. Without getScaleY dividing out initScale, I would have to compute super.getScaleY() / initScale inline. That would keep Y as the odd axis, so both parts belong to one change. Routing through the overridden setScale(x, y) also means any subclass that adjusts setScale keeps seeing every scale change. CustomSprite extends this class, and it probably does not define methods with these names, but that is worth a check.

Edge cases first. A base scale of zero makes both getters divide by zero, and a negative one flips the sprite while looking like a size change. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(pInitScale > 0) so that NaN is rejected too. The constructors keep accepting whatever the map or the explicit argument gives. That keeps every existing call site behaving as it does today, and tightening the constructors is a separate question.

The visible behaviour change for callers is confined to the Y axis. Anyone calling setScaleY directly now gets initScale times the value, and anyone calling getScaleY gets the logical value. setScale(x, y), setScaleX and getScaleX are unchanged, and so is the constructor's lookup order. Engine-side code that calls the getters already sees logical X through the existing override, so it now sees a consistent logical Y as well. Scale modifiers probably drive sprites through setScale(x, y), which was already covered.

Both comments that become false need updating. The header now names setScaleY and getScaleY and mentions runtime replacement of the base. The field comment no longer claims the value is fixed after construction and points at the setter instead. The getScaleX example comment stays correct as it is.

A test should pin down a few things. First, for a sprite built with explicit scale 2f, setScaleY(0.5f) followed by getScaleY() returns 0.5. Second, after setScale(1.5f, 1.5f), setInitScale(1f) leaves getScaleX and getScaleY at 1.5 and getInitScale at 1.0. Third, setInitScale(0f), a negative value or Float.NaN throws and leaves initScale unchanged. The check runs before any state is touched, so the last test should pass as written.

@@ -1,6 +1,8 @@
 /*
- * Sprite that hides a per-texture base scale: setScaleX and setScale(x, y) multiply by initScale,
- * and getScaleX divides it out again, so a scale of 1 means the texture's intended size.
+ * Sprite that hides a per-texture base scale: setScaleX, setScaleY and setScale(x, y) multiply by
+ * initScale, and getScaleX and getScaleY divide it out again, so a scale of 1 means the texture's
+ * intended size. The base scale can be read and replaced at runtime; replacing it keeps the
+ * logical scale on both axes.
  */
 package org.lorlaza.jewelroad.entity.sprite;
 
@@ -13,7 +15,7 @@
 public class ScaledSprite extends Sprite {
 	
 	/**
-	 * Stays 2.0 unless a constructor finds another value.
+	 * Starts at 2.0 unless a constructor finds another value; setInitScale may replace it later.
 	 */
 	private float initScale = 2.0f;
 	
@@ -81,9 +83,41 @@
 		return super.getScaleX() / initScale;
 	}
 	
+	@Override
+	public void setScaleY(float pScaleY) {
+		super.setScaleY(initScale * pScaleY);
+	}
+	
+	@Override
+	public float getScaleY() {
+		return super.getScaleY() / initScale;
+	}
+	
 
 	@Override
 	public void setScale(float pScaleX, float pScaleY) {
 		super.setScale(initScale * pScaleX, initScale * pScaleY);
 	}
+	
+	/**
+	 * Returns the base scale that a logical scale of 1 stands for.
+	 */
+	public float getInitScale() {
+		return initScale;
+	}
+	
+	/**
+	 * Replaces the base scale, for example after the texture region behind this sprite is swapped
+	 * for one with another resolution. The logical scale on both axes is kept, so a sprite at
+	 * logical scale 1 stays at the texture's intended size under the new base.
+	 */
+	public void setInitScale(float pInitScale) {
+		if (!(pInitScale > 0)) {
+			throw new IllegalArgumentException("initScale must be positive, got " + pInitScale);
+		}
+		final float scaleX = getScaleX();
+		final float scaleY = getScaleY();
+		initScale = pInitScale;
+		setScale(scaleX, scaleY);
+	}
 }
